On a device where Google Maps is missing or disabled, tapping the map button on an appointment does nothing, even when another map app is installed. Let the location open in another map app in that case, and keep preferring Google Maps when it is available.

The map button's listener builds a geo URI from the house coordinates and restricts the intent to `com.google.android.apps.maps`. It calls `startActivity` only if `resolveActivity` finds a match inside that package. Because of the package restriction, no other app is ever considered, and a null result silently ends the click. The URI itself is not specific to Google Maps, since `ACTION_VIEW` with a geo URI is a standard Android intent that other map apps can handle.

I keep the package on the intent for the first check, so users who have Google Maps still go straight to it. Only when that check returns null do I clear the package and start the same intent. Dropping the restriction altogether would be shorter, but it could show an app chooser to people who today land directly in Google Maps. I also don't want a second `resolveActivity` check for the unrestricted intent. From Android 11, package visibility rules can make that call return null even though a suitable app exists. Starting the intent and catching `ActivityNotFoundException` relies on the actual launch instead, and it needs one import.

Take a house at 40.7, -74.0, which gives `geo:40.7,-74.0?q=40.7,-74.0`. With Google Maps available, both the present and the new code open it there. With only another geo-capable app installed, the present code does nothing, while the new code starts the unrestricted intent and that app can open it. With no such app at all, the exception is caught and the click still does nothing, as it does now.

The comment above the condition says that the intent is limited to one package, so it has to describe the fallback instead. The requirement for a loaded house stays, and so does the way the URI is built, including for a house whose `latLng` is null. A test should pin down three cases: Google Maps resolves and the intent keeps its package, it does not resolve and the intent goes out with no package, and no app handles the intent and the click does not crash.

@@ -10,6 +10,7 @@
 package com.brivilin.ecanvasser.us.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -287,8 +288,9 @@
         }
         binding.mapButtonLayout.setOnClickListener {
             // Needs a loaded house. For example, a latLng of 40.7, -74.0 gives
-            // "geo:40.7,-74.0?q=40.7,-74.0", and the intent is limited to the Google Maps package.
-            // If no activity resolves it, the click does nothing.
+            // "geo:40.7,-74.0?q=40.7,-74.0". Google Maps is preferred; when it does not resolve,
+            // the package limit is lifted so that any other app handling geo links can open the
+            // location. If there is no such app either, the click does nothing.
             if (appointmentModel.hid != null && houseModel != null) {
                 val latitude = houseModel!!.latLng?.latitude
                 val longitude = houseModel!!.latLng?.longitude
@@ -297,8 +299,15 @@
                 )
                 val mapIntent = Intent(Intent.ACTION_VIEW, uri)
                 mapIntent.setPackage("com.google.android.apps.maps")
-                if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
+                if (mapIntent.resolveActivity(requireActivity().packageManager) == null) {
+                    mapIntent.setPackage(null)
+                }
+                // The launch itself decides whether an app exists, because package visibility
+                // rules can hide other map apps from resolveActivity.
+                try {
                     startActivity(mapIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app opens geo links, so there is nothing to show.
                 }
             }
         }
